The fitter can only letterbox: it always picks the largest uniform scale at which the prescaled source fits inside the view, leaving empty bands on one axis. There is no way to have the background fill the whole view and crop the overflow instead, even though gravity and offsets would naturally choose which side gets cropped. Callers that fill the view would also need to know which part of the source remains on screen. Existing callers must keep getting exactly today's fit-inside results, and the console rectangle should stay inside the view in every mode.

Today the constructor computes one scale. It starts from the width-limited value, viewWidth / (sourceWidth * widthScale). It switches to the height-limited value only when the prescaled height would overflow the view. That is a pure "fit inside" policy. Everything after it follows from the chosen scale: the console size, the gravity offsets, imageWidth/imageHeight, imageLeft/imageTop and the matrix. Nothing lets a caller ask for the opposite policy, where the image covers the view and the excess is trimmed.

The rest of the code already handles an image larger than the view. The offset formulas are written as drawn size minus view size, so they are just as meaningful when that difference is positive. For centred gravity the view then looks at the middle of the image. For left gravity, where offsetX is 0, it keeps the left edge and crops the right. For right gravity, where the offset is drawn minus view, it keeps the right edge. The matrix translates by the negated offsets, so a positive offset moves the image left and up, which is what cropping needs. So the gap really lies in the scale choice and in what callers can learn about the result.

I add a cover flag through a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with false. Every current call, such as new ImageFitter(100, 100, 0.5, 1, 300, 300, Gravity.CENTER) and the one ScaledImageView makes in fitTo, keeps compiling and behaving the same. I prefer a boolean over a mode enum or int constant because there are exactly two policies. An overload also keeps the public signature compatible. The flag is also kept as a public field, next to gravity, so the result records how it was built, like the other inputs.

For the scale I compute both axis-limited values once, as widthLimited and heightLimited. The fit scale keeps exactly the old decision: start from widthLimited and take heightLimited if the prescaled height exceeds viewHeight. The cover scale mirrors it: start from widthLimited and take heightLimited if the prescaled height falls short of viewHeight. Then both axes are at least the view size. The strict comparisons mean that when the source's aspect matches the view exactly, both policies keep widthLimited and agree. The applied scale is the cover scale when the flag is set and the fit scale otherwise. In fit mode scale is therefore bit-for-bit what it is today. I compute heightLimited unconditionally now, but the division is in doubles, so a zero height gives an infinity rather than an exception, and it is only used when selected.

The console rectangle is the subtle part. The class describes it as centred and of the fitted size. ScaledImageView logs it, and the console is meant to sit inside the visible area. If I let it follow the applied scale in cover mode, it would come out larger than the view and consoleX or consoleY would go negative. So the console is always computed from the fit scale, which I expose as a new fitScale field. In fit mode fitScale equals scale, so consoleWidth, consoleHeight, consoleX and consoleY are unchanged. In cover mode the console is still the largest rectangle of the source's aspect that fits, centred.

Taking the existing example of a 400x300 source with prescales of 1 in an 800x500 view: widthLimited is 2 and heightLimited is about 1.667. In fit mode the height check sees 600 > 500 and picks 1.667, as now. The drawn size is about 666.67x500 and imageWidth is 666. With centred gravity offsetX is about -66.67 and offsetY 0, so imageLeft is 67 and imageTop 0. The console is 666x500 at (67, 0). In cover mode the check sees 600 < 500 is false, so the scale stays 2. The drawn size is 800x600, offsetX is 0 and offsetY is 50, so imageLeft is 0 and imageTop is -50. The matrix translates by (0, -50), and the console stays 666x500 at (67, 0).

Callers that fill the view will want to know which part of the source survives the crop, for instance to place overlays or to crop a saved copy the same way. I add visibleLeft, visibleTop, visibleWidth and visibleHeight in source pixels. The derivation rests on the matrix: a drawn coordinate p lands at p minus offsetX, so the view's horizontal span covers drawn coordinates offsetX to offsetX + viewWidth. I clip that span to the drawn image, from 0 to the unrounded drawn width, and divide by scale * widthScale to return to source pixels. Vertically it works the same way. I use the unrounded drawn sizes rather than imageWidth and imageHeight, because those are truncated and would shave a pixel off after the division.

For the 400x300 example in fit mode, the horizontal span is about -66.67 to 733.33. Clipped to 0 to 666.67 and divided by 1.667, that is 0 to 400. Vertically it is 0 to 500, giving 0 to 300, so the visible region is the whole source, as it should be for a letterbox. In cover mode the horizontal span is 0 to 800 and gives 0 to 400. The vertical span is 50 to 550 within a drawn height of 600, which gives 25 to 275. So the visible region is left 0, top 25, width 400, height 250, with 25 source rows trimmed at top and bottom. With top gravity it would be rows 0 to 250 instead. With a prescale such as widthScale 0.5, the division by scale * widthScale keeps the result in real source pixels, not prescaled ones. The offsets are floats, so I round the final values rather than truncate them, to absorb tiny representation errors.

Several comments need updating. The class header describes only fitting inside, so it now mentions cover mode and the visible region. The scale comment keeps its worked example for the fit case and gains the cover example. The right-gravity comment says the offset is negative and puts the image flush right. That stays true for fit mode, but in cover mode the difference is positive and the left overflow is cropped, so I say so. The doc for scale now explains how it relates to fitScale. The matrix comment's centred example of -67 still holds for fit mode, so it stays.

Existing callers are probably unaffected beyond gaining new fields. StripViewer and PictureStripAdapter read imageWidth, imageHeight, imageLeft and imageTop, and in fit mode those come from the same expressions as before. The valid field is still set to true unconditionally; degenerate dimensions are a separate concern. The log line in the centred branch also stays as it is.

A test should pin down that the seven-argument constructor gives the same scale, offsets, console and matrix values as before, for example for the square 1000x1000 case and the narrowed 0.5-prescale case. It should check that fitScale equals scale there and that the visible region is the full source. For cover mode it should use the 400x300 in 800x500 case and assert a scale of 2, imageTop of -50, a console of 666x500 at (67, 0), and a visible region of 0, 25, 400, 250. A top-gravity variant should give a visible top of 0.

@@ -1,9 +1,10 @@
 /*
  * Computes how a source image, first stretched per axis by widthScale and heightScale, is scaled
- * uniformly to fit inside a view, and where it sits under a Gravity value. The constructor fills
- * every public field once: the uniform scale, the offsets, the drawn size and position, a Matrix
- * that scales and then translates, and a centred console rectangle of the fitted size.
- * ScaledImageView builds one on each measure pass and installs its matrix.
+ * uniformly either to fit inside a view or, in cover mode, to fill it completely with the overflow
+ * cropped, and where it sits under a Gravity value. The constructor fills every public field once:
+ * the uniform scale, the offsets, the drawn size and position, the part of the source that stays
+ * visible, a Matrix that scales and then translates, and a centred console rectangle of the fitted
+ * size. ScaledImageView builds one on each measure pass and installs its matrix.
  */
 package com.welvotec.pocketbooth.widgets;
 
@@ -21,7 +22,15 @@
      */
     public double widthScale;
     public double heightScale;
+    /**
+     * The uniform scale actually applied. In fit mode it equals fitScale; in cover mode it is the
+     * smallest scale that leaves no uncovered band in the view.
+     */
     public double scale;
+    /**
+     * The uniform scale that makes the prescaled source fit inside the view, whatever the mode.
+     */
+    public double fitScale;
     public float offsetX;
     public float offsetY;
     /**
@@ -32,17 +41,36 @@
     public int imageHeight;
     public int imageLeft;
     public int imageTop;
+    /**
+     * The part of the source, in source pixels, that is on screen. In fit mode this is the whole
+     * source; in cover mode the cropped overflow is left out.
+     */
+    public int visibleLeft;
+    public int visibleTop;
+    public int visibleWidth;
+    public int visibleHeight;
     public int consoleWidth;
     public int consoleHeight;
     public int consoleX;
     public int consoleY;
     public int gravity;
+    /**
+     * True when the image fills the whole view and the overflow is cropped, false when it is fitted
+     * inside the view with empty bands left over.
+     */
+    public boolean cover;
     public Matrix matrix;
     public boolean valid;
 
     public ImageFitter(int sourceWidth, int sourceHeight, double widthScale, double heightScale, int viewWidth,
         int viewHeight, int gravity) {
+        this(sourceWidth, sourceHeight, widthScale, heightScale, viewWidth, viewHeight, gravity, false);
+    }
+
+    public ImageFitter(int sourceWidth, int sourceHeight, double widthScale, double heightScale, int viewWidth,
+        int viewHeight, int gravity, boolean cover) {
         this.gravity = gravity;
+        this.cover = cover;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.widthScale = widthScale;
@@ -52,17 +80,31 @@
 
         valid = true;
 
-        // The first guess fills the width; if the height then overflows, the height-limited scale
-        // wins. Example: a 400x300 source with prescales of 1 in an 800x500 view gives 2, so the
-        // height is 600 > 500 and the scale becomes 500/300 ≈ 1.667, giving 666x500.
-        scale = viewWidth / (sourceWidth * widthScale);
-        if ((sourceHeight * heightScale * scale) > viewHeight) {
-            scale = viewHeight / (sourceHeight * heightScale);
+        double widthLimited = viewWidth / (sourceWidth * widthScale);
+        double heightLimited = viewHeight / (sourceHeight * heightScale);
+
+        // The fit scale fills the width first; if the height then overflows, the height-limited
+        // scale wins. Example: a 400x300 source with prescales of 1 in an 800x500 view gives 2, so
+        // the height is 600 > 500 and the scale becomes 500/300 ≈ 1.667, giving 666x500.
+        fitScale = widthLimited;
+        if ((sourceHeight * heightScale * fitScale) > viewHeight) {
+            fitScale = heightLimited;
         }
 
+        // The cover scale also starts from the width; if the height then falls short of the view,
+        // the height-limited scale wins, so both axes reach at least the view size. The same
+        // 400x300 source in the 800x500 view keeps 2, giving 800x600 with 100 rows to crop.
+        double coverScale = widthLimited;
+        if ((sourceHeight * heightScale * coverScale) < viewHeight) {
+            coverScale = heightLimited;
+        }
+
+        scale = cover ? coverScale : fitScale;
+
+        // The console is always the fitted rectangle, so it stays inside the view in both modes.
         // The tiny addend keeps a product such as 499.99999 from truncating to 499.
-        consoleWidth = (int) (((sourceWidth * widthScale * scale) + 0.0001));
-        consoleHeight = (int) ((sourceHeight * heightScale * scale) + 0.0001);
+        consoleWidth = (int) (((sourceWidth * widthScale * fitScale) + 0.0001));
+        consoleHeight = (int) ((sourceHeight * heightScale * fitScale) + 0.0001);
 
         // If at left
         if (Gravity.LEFT == (gravity & Gravity.LEFT)) {
@@ -71,7 +113,8 @@
         // If at right
         else if (Gravity.RIGHT == (gravity & Gravity.RIGHT)) {
             // For right gravity the offset is the image width minus the view width, such as 666 -
-            // 800 = -134, which puts the image flush against the right edge.
+            // 800 = -134, which puts the image flush against the right edge. In cover mode the
+            // difference is positive and the overflow on the left is cropped instead.
             offsetX = (float) ((sourceWidth * widthScale * scale) - viewWidth);
         }
         // Otherwise centered
@@ -97,6 +140,20 @@
         imageLeft = Math.round(-offsetX);
         imageTop = Math.round(-offsetY);
 
+        // The view spans drawn image coordinates offsetX to offsetX + viewWidth (and likewise
+        // vertically); clipping that span to the drawn image and dividing by the per-axis factor
+        // gives the part of the source that is on screen. In fit mode this is the whole source.
+        double drawnWidth = sourceWidth * widthScale * scale;
+        double drawnHeight = sourceHeight * heightScale * scale;
+        double visibleLeftEdge = Math.max(0.0, offsetX);
+        double visibleRightEdge = Math.min(drawnWidth, offsetX + viewWidth);
+        double visibleTopEdge = Math.max(0.0, offsetY);
+        double visibleBottomEdge = Math.min(drawnHeight, offsetY + viewHeight);
+        visibleLeft = (int) Math.round(visibleLeftEdge / (scale * widthScale));
+        visibleTop = (int) Math.round(visibleTopEdge / (scale * heightScale));
+        visibleWidth = (int) Math.round((visibleRightEdge - visibleLeftEdge) / (scale * widthScale));
+        visibleHeight = (int) Math.round((visibleBottomEdge - visibleTopEdge) / (scale * heightScale));
+
         matrix = new Matrix();
         // The scale acts first in source pixels, and the translation then moves the result in view
         // pixels; a centred offset of -67 shifts the image 67 pixels right.
